Screens that need only the newest few recent calls or contacts cannot ask the provider for a bounded result, so the query covers every matching row. Let callers cap a query by adding a `limit` parameter to the URI, as in `recentcall?limit=20`; URIs without one must behave as today.

The query call hands the builder a projection, a selection, a sort order and two nulls for grouping, and nothing that bounds the row count. The `ContentProvider` query signature has no argument for one either, so a caller who wants the latest twenty calls must take a cursor over everything or append a LIMIT clause to the sort order string. The second works only by accident of how the SQL is assembled, and I don't want callers to depend on it.

The URI is the one input that can carry an extra option without changing the method signature. `UriMatcher` compares authority and path, so a query string does not disturb which table is picked, and no new path or match code is needed. `SQLiteQueryBuilder` already has an overload that takes a limit as a string, so I can pass the parameter through and leave the SQL to it. I put the parameter name in a public constant because callers build these URIs themselves.

With `recentcall?limit=20` and a sort order of `time DESC`, the present call ignores the parameter and returns all matching rows; the new one returns at most the twenty newest. With plain `recentcall`, `getQueryParameter` gives null, and the builder adds no LIMIT clause, so the result is what it is now. An empty value counts as no limit too. For `limit=abc` the builder throws `IllegalArgumentException`, the same type an unknown URL gets here, which seems better than silently returning everything. The builder also accepts an offset and count such as `20,10`, which gives paging for free.

A caller that already puts LIMIT in its sort order must not add the parameter as well, since the two clauses would collide. Tests should pin down a limit below and above the row count, the absent parameter, and a malformed one. One more should check that a cursor opened with a limit still hears about changes, because its URI now probably carries the query string into the observer registration.

@@ -43,6 +43,14 @@
         uriMatcher.addURI("com.wifi.wificallingfreecall", "recentcall/#", 4);
     }
 
+    /**
+     * Optional query parameter that caps the number of rows query returns, for example
+     * recentcall?limit=20. An offset and a count separated by a comma, as in limit=20,10, skip the
+     * first 20 rows and return the next 10. Do not combine it with a LIMIT clause in the sort
+     * order.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
     public DatabaseHelper databaseHelper;
 
     @Override
@@ -82,7 +90,11 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Without the parameter limit is null and the builder adds no LIMIT clause; a malformed
+        // value makes the builder throw IllegalArgumentException.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
 
         if (c == null) {
             Log.d("DataProvider", "query: failed");
